When a task has a running added-sign step, only people entered there individually are recognised as executors. If the added signer is a party, such as an organisation, its members are not accepted through that entry, although members of an ordinary party executor are. Members of an added-sign party should count as its executors too, with existing grants unchanged, so that adding a whole group works.

The loop over the ordinary executors already knows two shapes of entry. When the entry's `type` is `party`, it loads the party's members and asks `containsUser` whether the user is among them; otherwise it compares ids. The loop over the running added-sign entries knows only the second shape: it compares the entry's `id` with `userId` and nothing else. A party entry there holds the party's id, so the comparison can practically never succeed for one of its members.

Take an added-sign entry {type:"party", id:"d1", partyType:"org"} and a user with userId "u7" who belongs to d1 and has no other claim on the task. Today the loop evaluates "u7" against "d1", gets false, and `hasPermission` stays false. With the new branch, the members of d1 are loaded, "u7" is found and `hasPermission` becomes true. For an entry whose id is "u7" itself, the direct comparison still comes first and grants as it does now. Permission here only opens the way to the button step, so a member still needs the alias to be among the buttons computed for the node.

The member lookup sits inline in the first loop, so I move it into a private helper, `getPartyUsers`, and let both loops call it. Copying the block into the second loop would be quicker, but the two notions of party membership could then drift apart, which is the very kind of mismatch I am fixing. The helper returns an empty list for a party without members, so `containsUser` answers false as before. It is declared to throw Exception, because the calls it takes over run today inside a method that declares the same, and I don't want to assume they throw nothing checked.

The added-sign loop runs whatever the earlier result was. I therefore only expand a party there while `hasPermission` is still false; a user who already qualifies should not pay for another member lookup, or fail because of one. One point still has to be checked: whether the maps from `findUserByTask` carry `type` and `partyType` under the same keys as the ordinary executors. They probably do, since both lists hold the same kind of map with an `id`. If `type` is absent, the new condition is simply false and the entry behaves exactly as it does now. The comment at the top of the class needs a few words as well, since it describes membership only for ordinary executors.

Finishing a task and ending a process both go through `validatePression`, and its signature stays as it is. Tests should pin down a member of an added-sign party being accepted for an available button, a non-member with no other claim still being refused, an empty party granting nothing, and an individually added signer still passing. A member of an ordinary party executor deserves a case too, because that path now runs through the helper.

@@ -3,7 +3,8 @@
  * check does nothing when the task ID or alias is empty, when no task is found, or when the user
  * is a super user. Permission comes from one of three sources: a task assignment whose executor is
  * one of the user's groups, the user being among the task's executors (directly or as a member of
- * a party executor), or the user being a running added-sign executor. With permission, the node's
+ * a party executor), or the user being a running added-sign executor (again directly or as a
+ * member of a party). With permission, the node's
  * buttons are rebuilt for the user and their party groups, and the method returns only if the
  * alias matches one of them.
  */
@@ -94,23 +95,7 @@
 				// id:"d1", partyType:"org"} grants permission if the user's userId is among d1's
 				// members.
 				if ("party".equals( executor.get("type"))) {
-					List<User> result ;
-					String partyType =  executor.get("partyType");
-					
-					// The party's members are parsed from JSON and copied into a List<User> so
-					// containsUser can compare userIds.
-					List<DefaultPartyUserPo> partyUserList = DefaultPartyUserPo.fromJsonArrayString2(partyUserService.findByPartyJson(executor.get("id"), partyType));
-					if (BeanUtils.isEmpty(partyUserList)) {
-						result = Collections.emptyList();
-					} else {
-						List<User> list = new ArrayList<User>();
-						for (DefaultPartyUserPo partyUserPo : partyUserList) {
-							list.add(partyUserPo);
-						}
-						result = list;
-					}
-					
-					if (containsUser(result,user)) {
+					if (containsUser(getPartyUsers(partyUserService, executor), user)) {
 						hasPermission = true;
 						break;
 					}
@@ -136,6 +121,12 @@
 		for (Map<String, String> valueMap : changeList) {
 			//加签执行人即为该用户，则表示具有执行权限
 			if (valueMap.containsKey("id") && userId.equals(valueMap.get("id").toString())) {
+				hasPermission = true;
+				break;
+			}
+			//加签执行人为组织、岗位等时，其成员也具有执行权限
+			if (!hasPermission && "party".equals(valueMap.get("type"))
+					&& containsUser(getPartyUsers(partyUserService, valueMap), user)) {
 				hasPermission = true;
 				break;
 			}
@@ -177,6 +168,19 @@
 	}
 	
 	/**
+	 * Expands a party executor to its member users; a party without members gives an empty list.
+	 */
+	private static List<User> getPartyUsers(IPartyUserService partyUserService, Map<String, String> executor) throws Exception {
+		// The party's members are parsed from JSON and copied into a List<User> so
+		// containsUser can compare userIds.
+		List<DefaultPartyUserPo> partyUserList = DefaultPartyUserPo.fromJsonArrayString2(partyUserService.findByPartyJson(executor.get("id"), executor.get("partyType")));
+		if (BeanUtils.isEmpty(partyUserList)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<User>(partyUserList);
+	}
+	
+	/**
 	 * Matches on userId only; a null or empty list gives false.
 	 */
 	private static boolean containsUser(List<User> users, User user) {
